On the phone login panel, the keyboard's action key does nothing for the current step. After typing a number, a code or a password, the user has to leave the keyboard and tap the on-screen button, which the keyboard may be covering. Let the keyboard's action key, and Enter on a hardware keyboard, do exactly what tapping that button does, and only while the button can be tapped. The key should carry the same wording as the button for the step being shown. One press must submit once. The sections shown in each step must stay as they are.

The panel serves several steps with the same two text fields, phoneInput and passwordInput. In initViews both fields get the shared focus listener, and at least the password field also gets a text watcher, but nothing there listens for the keyboard's action key. The key therefore falls back to whatever the platform does by default, such as moving focus or closing the keyboard. The only way forward from the keyboard is to leave it and find the button.

That is awkward here because each step is so short. A number step shows the number row and the button, and a code step shows the password, code and tips sections and the button. Once the one field is filled there is nothing else to do but submit, so the action key has one obvious meaning in every step.

The listener belongs in this class, since it owns the fields and the button. I keep it as a field beside focusListener, so it is built with the view like its neighbours. It is an anonymous TextView.OnEditorActionListener that forwards to a private method. The whole decision then sits in one place, and both fields behave alike.

The main choice is what the key should trigger. Calling submit() directly is tempting, but the button has its own click listener, and that listener probably does more than pass the two strings on. Going through submitButton.performClick() makes the key and the tap the same event by construction. If the click handling changes later, the keyboard follows it without anyone having to remember.

performClick() does not check whether a view is enabled, so I have to ask isEnabled() first. I do not want a second copy of the validity rules in the handler. The text watchers already call refreshButtons(), which keeps the button current, so the button's own flag is the right thing to consult. When it is disabled I return false, and the platform's ordinary handling of the key goes ahead.

Hardware Enter needs care. The platform reports it to the same listener with a KeyEvent, once for the press and once for the release, and the release arrives only if the press was consumed. The action id that comes with it is IME_NULL on some platform versions and the field's configured action on others. So I cannot tell the two sources apart by id alone; the event itself has to be looked at.

Take Enter on a number step with the button enabled. The press arrives with ACTION_DOWN; I return true and do nothing else. The release arrives with ACTION_UP and clicks the button once. A handler that looked only at the id would click on both and send the request twice. A soft keyboard normally passes a null event with IME_ACTION_DONE, which goes straight to the single click. Today neither path reaches the button at all.

For the soft keyboard to send a known id, I set the action on both fields to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION and keep any flags the layout has put on the field, because overwriting the whole value could silently drop something like an extract-mode flag. The visible consequence is that the key can no longer be a "next" key that moves focus, which suits a panel that works on one field at a time. If the button is disabled, the unhandled "done" just closes the keyboard.

The wording should match the button, and that brings me to the switch in refreshButtons. It holds four blocks, each setting the submit label and then the visibility of the same sections. The block for 1001 is the same as the one for 10, 12, 101 and 1000. The block for 1010, 10000 and 10011 differs from the one for 120 only in its label. Adding keyboard labels as things stand would mean pasting the same calls into all four.

I prefer to move that work into one helper, showStep, which takes the label and whether this is a code step. It sets the button text, gives both fields the same text as their action label, and then sets the sections. Folding 1001 in with the other number steps is safe because the two bodies match line for line. pwdInputMode stays in refreshButtons: it already starts as false, so only the code steps need to set it.

With values: for state 120 the present lines set the button to login_login, hide nameLayout, show tipsLayout, passwordLayout and pcodeLayout, and focus passwordInput, while the keyboard has no label of its own. Under showStep(R.string.login_login, true) every one of those results is the same, and the key now reads login_login too. For state 1001, showStep(R.string.login_next, false) still shows only nameLayout and the button, with login_next on both the button and the key.

Order matters a little. The label is set before requestFocus(), so when focus moves into the password field the keyboard should pick up the new wording as it connects. The sections also become visible before focus is requested, as they do now. One limit remains: if the panel goes straight from 120 to another code step while passwordInput keeps focus, an open keyboard may show the old word until it reconnects. The key still acts correctly, because the action id never changes, so I do not force a restart of input for that.

A state with no case in the switch never reaches showStep, so the keyboard keeps whatever wording it already had there. The listener and the action are set once in initViews, so the key still works in that situation and still depends only on the button. I also still have to check the layout: the fields are probably single-line, and a multi-line text field would make a soft keyboard offer a newline in place of the action.

A test should pin down four things. IME_ACTION_DONE with the button enabled clicks it once. The same action with the button disabled clicks nothing and returns false. A press and release of Enter together give exactly one click. And for each listed state, the section visibilities are what they are now, while the action label of the field in use equals the button's text.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,13 @@
 	private OnClickListener changePwdClick = new PhoneOptionClickListener(this);
 
 	private OnFocusChangeListener focusListener = new FocusSelectListener(this);
+	
+	private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			return submitFromKeyboard(actionId, event);
+		}
+	};
 	
 	public LoginViewPhone(Context context) {
 		super(context);
@@ -200,6 +209,37 @@
 		ViewGroup p = (ViewGroup)phoneInput.getParent();
 		p.setSelected(false);
 		p.setEnabled(false);
+	}
+	
+	/**
+	 * Makes the keyboard's action key submit the current step. Only the action is replaced; other
+	 * IME flags set on the field are kept.
+	 */
+	private void initKeyboardAction(EditText input){
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(this.keyboardListener);
+	}
+	
+	/**
+	 * Treats the action key, or Enter on a hardware keyboard, as a tap on the submit button. While
+	 * the button is disabled the key is left to its default handling.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event){
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		if(!submitButton.isEnabled()){
+			return false;
+		}
+		// A hardware Enter is reported on press and again on release. The press is only consumed,
+		// so that one stroke submits once.
+		if(event != null && event.getAction() == KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		submitButton.performClick();
+		return true;
 	}
 	
 	private void initViews(Context context){
@@ -231,6 +271,8 @@
 
 		phoneInput.setOnFocusChangeListener(this.focusListener);
 		passwordInput.setOnFocusChangeListener(this.focusListener);
+		initKeyboardAction(phoneInput);
+		initKeyboardAction(passwordInput);
 		changePwdView.setOnClickListener(this.changePwdClick);
 		// state is still 0 here, which matches no case, so the sections keep their inflated
 		// visibility. Submit starts disabled because the number field is empty.
@@ -247,6 +289,29 @@
 			return Util.isPhoneNumber(phone);
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the sections of a number-entry step or of a code step. The label goes to the submit
+	 * button and to the keyboard's action key, so both always read the same.
+	 */
+	private void showStep(int submitLabel, boolean codeStep){
+		this.submitButton.setText(submitLabel);
+		CharSequence label = this.submitButton.getText();
+		phoneInput.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+		passwordInput.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+		
+		int codeVisibility = codeStep ? View.VISIBLE : View.GONE;
+		this.nameLayout.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+		tipsLayout.setVisibility(codeVisibility);
+		this.passwordLayout.setVisibility(codeVisibility);
+		pcodeLayout.setVisibility(codeVisibility);
+		this.submitButton.setVisibility(View.VISIBLE);
+		if(codeStep){
+			// Focus is requested on every refresh in a code step, including refreshes caused by
+			// setErrorMsg.
+			this.passwordInput.requestFocus();
+		}
 	}
 	
 	private boolean isPasswordFilled(){
@@ -270,45 +335,17 @@
 		case 12:
 		case 101:
 		case 1000:
-			this.submitButton.setText(R.string.login_next);
-			this.nameLayout.setVisibility(View.VISIBLE);
-			tipsLayout.setVisibility(View.GONE);
-			this.passwordLayout.setVisibility(View.GONE);
-			pcodeLayout.setVisibility(View.GONE);
-			this.submitButton.setVisibility(View.VISIBLE);
-			pwdInputMode = false;
+		case 1001:
+			showStep(R.string.login_next, false);
 			break;
 		case 120:
-			this.submitButton.setText(R.string.login_login);
-			this.nameLayout.setVisibility(View.GONE);
-			tipsLayout.setVisibility(View.VISIBLE);
-			this.passwordLayout.setVisibility(View.VISIBLE);
-			pcodeLayout.setVisibility(View.VISIBLE);
-			this.submitButton.setVisibility(View.VISIBLE);
-			// Focus is requested on every refresh in a code step, including refreshes caused by
-			// setErrorMsg.
-			this.passwordInput.requestFocus();
+			showStep(R.string.login_login, true);
 			pwdInputMode = true;
 			break;
-		case 1001:
-			this.submitButton.setText(R.string.login_next);
-			this.nameLayout.setVisibility(View.VISIBLE);
-			tipsLayout.setVisibility(View.GONE);
-			this.passwordLayout.setVisibility(View.GONE);
-			pcodeLayout.setVisibility(View.GONE);
-			this.submitButton.setVisibility(View.VISIBLE);
-			pwdInputMode = false;
-			break;				
 		case 1010:
 		case 10000:
 		case 10011:
-			this.submitButton.setText(R.string.login_next);
-			this.nameLayout.setVisibility(View.GONE);
-			tipsLayout.setVisibility(View.VISIBLE);
-			this.passwordLayout.setVisibility(View.VISIBLE);
-			pcodeLayout.setVisibility(View.VISIBLE);
-			this.submitButton.setVisibility(View.VISIBLE);
-			this.passwordInput.requestFocus();
+			showStep(R.string.login_next, true);
 			pwdInputMode = true;
 			break;
 		}
